Names of VMWare inventory objects come from the vSphere API with the characters '%', '/' and '\' escaped as %25, %2f and %5c. A data center called "Lab/Test" therefore arrives as "Lab%2fTest", and the name attribute stores it exactly like that, so the model shows the escaped text. Code that goes back to the inventory also needs the escaped form and has to rebuild it by hand. Every VMWare resource should be able to take a name in its inventory form and keep the readable name. It should also be able to give back the escaped form when asked.

Today the name handling in this base class is a plain pass-through. `setAttributeName` calls `super.addAttribute(ATTR_Name, theName)` with whatever string it gets, and `getAttributeName` casts the stored value back to String. Nothing in either method knows where a VMWare name comes from. The vSphere API reports entity names with three characters escaped in URL style: '%' as %25, '/' as %2f and '\' as %5c. A discovery step that passes that string straight to `setAttributeName` stores "Lab%2fTest" for a data center whose real name is "Lab/Test". Data centers and port groups both inherit from this class, so both have the problem in the same way.

The name is the thing this class adds on top of `AIDML_LogicalElement`, so the fix belongs here and not in each subclass. I want two new public operations. The first takes a name in inventory form, turns the escape sequences back into plain characters, and stores the result through `setAttributeName`. The second reads the stored name through `getAttributeName` and escapes it again for use against the inventory. `setAttributeName` and `getAttributeName` keep their current behaviour. Callers that already store plain names, or that chose to store escaped text on purpose, get exactly what they get today.

I thought about decoding inside `setAttributeName` itself, which is the most obvious hook in the code. I rejected it because a name that legitimately contains "%2f" as text would be changed silently, and existing callers would see different stored values. I also thought about a full URL decoder. The inventory escapes only these three characters, though, and a general decoder would turn any other %xx pair and '+' into something else. The rule stays narrow on purpose: only %25, %2f and %5c are recognised, in either case since the hex digits may come as upper or lower case. Any other '%' is copied through unchanged, and so is one too close to the end of the string to start a sequence.

Some worked examples. With the present code, `setAttributeName("Lab%2fTest")` stores "Lab%2fTest", and that is also what `getAttributeName` returns. With the new inventory setter, the same input stores "Lab/Test", and `getAttributeName` returns "Lab/Test". The escaping getter then returns "Lab%2fTest" again. A name like "100%" has a trailing '%' with nothing after it, so it comes through decoding as "100%". When it is escaped it becomes "100%25", which is how the inventory would report it. "a%2Fb" decodes to "a/b" because the comparison ignores case. The escaping getter always produces the lower-case form.

For edge cases, a null input to the inventory setter is passed to `setAttributeName` as null, so it is stored the same way a null name is stored today. The escaping getter delegates to `getAttributeName` and so inherits its behaviour when no name was set; I am not changing that here. Decoding and encoding are not exact inverses for arbitrary text. "%41" stays "%41" on decoding but becomes "%2541" on encoding. That matches the inventory rule, because a literal '%' in a real name is always escaped there.

The implementation is two private static helpers. They walk the string with a StringBuffer, in keeping with the raw-List era style of the file, and need no new imports. The escaping side is a switch over the three characters. The decoding side takes the two characters after a '%' when three are available, lower-cases them and compares them against the three codes. Only on a match does it skip all three positions.

One existing comment has to change. `getAttributeName` says its cast holds when `setAttributeName` is the only writer. After this work there is a second public writer, but it goes through `setAttributeName` and always stores a String, so I reword the comment to say that. I also add a line to the class comment saying that names are kept in readable form. Subclasses such as the data center and port group classes need no change, because they inherit both operations.

A test should pin down a few things. "Lab%2fTest" and "Lab%2FTest" both store "Lab/Test". "x%5cy%25z" stores "x\y%z". A trailing "%" and an unknown "%41" survive decoding untouched. Escaping "a/b\c%d" gives "a%2fb%5cc%25d". `setAttributeName` still stores "Lab%2fTest" verbatim.

@@ -6,6 +6,7 @@
 
 /**
  * \~english    Abstract class to denote a resource on a VMWare system
+ *              The name is kept readable, without the escapes the VMWare inventory uses
  */
 public abstract class AIDML_VMWareResource extends AIDML_LogicalElement {
 	
@@ -57,7 +58,7 @@
      */
 	public String getAttributeName(){
     	// The cast assumes a String was stored under this key, which holds when setAttributeName
-    	// is the only writer.
+    	// is the only writer; setAttributeNameFromInventory also stores through it.
     	return (String) super.getAttribute(ATTR_Name).getValue();
     }
 
@@ -70,4 +71,70 @@
 
 		super.addAttribute(ATTR_Name, theName);
     }
+
+	/** 
+     * \~english    Set the attribute 'Name' from a name as the VMWare inventory reports it,
+     *              where '%', '/' and '\' appear as %25, %2f and %5c
+     * \~
+     * @param theEscapedName          the name in its inventory form
+     */
+    public void setAttributeNameFromInventory(String theEscapedName){
+
+		setAttributeName(unescapeInventoryName(theEscapedName));
+    }
+
+    /**
+     * \~english    Get the attribute 'Name' escaped the way the VMWare inventory reports it
+     * \~
+     * @return                the name in its inventory form
+     */
+	public String getAttributeNameForInventory(){
+    	return escapeInventoryName(getAttributeName());
+    }
+
+    // Replace %25, %2f and %5c (in either case) by '%', '/' and '\'.
+    // A '%' that starts no such sequence is kept as it is.
+    private static String unescapeInventoryName(String theName) {
+    	if (theName == null) {
+    		return null;
+    	}
+    	StringBuffer result = new StringBuffer(theName.length());
+    	int i = 0;
+    	while (i < theName.length()) {
+    		char c = theName.charAt(i);
+    		String code = (c == '%' && i + 3 <= theName.length())
+    			? theName.substring(i + 1, i + 3).toLowerCase() : null;
+    		if ("25".equals(code)) {
+    			result.append('%');
+    		} else if ("2f".equals(code)) {
+    			result.append('/');
+    		} else if ("5c".equals(code)) {
+    			result.append('\\');
+    		} else {
+    			result.append(c);
+    			i++;
+    			continue;
+    		}
+    		i += 3;
+    	}
+    	return result.toString();
+    }
+
+    // Escape '%', '/' and '\' as %25, %2f and %5c.
+    private static String escapeInventoryName(String theName) {
+    	if (theName == null) {
+    		return null;
+    	}
+    	StringBuffer result = new StringBuffer(theName.length());
+    	for (int i = 0; i < theName.length(); i++) {
+    		char c = theName.charAt(i);
+    		switch (c) {
+    			case '%':  result.append("%25"); break;
+    			case '/':  result.append("%2f"); break;
+    			case '\\': result.append("%5c"); break;
+    			default:   result.append(c);
+    		}
+    	}
+    	return result.toString();
+    }
 }
